The start screen tests check only one sample of each thing. One saved SCORE string is tried, so each of the three shown puzzles is only ever seen with a single star count, and only the third thumbnail is tapped. A wrong star image for another count, or a thumbnail that opens the wrong puzzle, would go unnoticed. The tests should cover every shown puzzle with one, two and three stars, and every thumbnail before and after its puzzle has stars. They should also check that leaving through the exit button keeps the saved scores.

The start screen has two jobs that depend on the puzzle number: it shows the stars saved for each puzzle, and it opens the puzzle whose thumbnail is tapped. The present tests touch both jobs but sample them thinly. The score test writes a single SCORE string that begins with 3, 1 and 2, and then checks puzzle 1 with three stars, puzzle 2 with one and puzzle 3 with two. That is three of the nine combinations of puzzle and star count.

Consider a screen that always shows desing_score3 for puzzle 1, whatever is saved. Under the present lines it passes, because puzzle 1 is only ever saved with 3. If a later start reads "1|2|3" at the front of SCORE, puzzle 1 has to show desing_score1, and the same mistake fails at once. So the test needs more than one saved string, and each puzzle's count has to change between the strings.

I don't need all 27 triples for that. Three strings are enough if the counts rotate: 3, 1, 2, then 1, 2, 3, then 2, 3, 1. Each puzzle then has each count exactly once, and no two puzzles share a count within a string, so a screen that reads a neighbouring slot is caught too. The first string is the one in use today, so the existing case survives unchanged.

The present image check is also one-sided. It asks whether scr1 shows desing_score3, but never whether it fails to match desing_score1 or desing_score2. If the comparison were too generous, the positive check would still pass. I want every star check to go through all three images and require a match for the saved count and no match for the other two. The three images are probably distinct resources, so this should hold for a correct screen, and it makes the positive result mean something.

The thumbnail test has the same gap. It taps lsn3 and expects pzID to be 3. A screen that passed 3 for every thumbnail would satisfy it. With a loop over 1 to 3, tapping lsn1 on such a screen gives 3 where 1 is expected, and the test fails. I also want to run the loop on two screens: one from the first start, where all scores are 0, and one started after stars have been saved. Opening a puzzle again after earning stars is ordinary use, and nothing in the thumbnail test covers it now.

Since several taps now happen on one screen, I have to be sure that each check sees its own intent. The share and rate test already relies on nextStartedActivity removing each intent it returns, so reading it once per tap is sound. After each tap I also expect a second read to give null. That pins down that one tap starts one activity, and it stops a stray start from leaking into the check for the next thumbnail.

The exit button is the remaining place where scores matter. The present test only checks that the screen is finishing. If the screen wrote back an older copy of SCORE while leaving, the player would lose stars and no check here would notice. I save 2, 3, 1 after the screen is up, tap btExit and compare the stored string with what was saved. The order matters: the screen has started with zeros, so a stale write would differ from the saved value. The check covers the button's own handling and says nothing about what happens when the activity is destroyed later.

Three steps now recur, so I make each a private helper in the test class: saving stars, starting the screen again, and checking one puzzle's stars. Copying them into each test would be easy, but the padding to 99 slots would then be repeated and could drift. Saving the list 3, 1, 2 must give exactly the string the test writes today, which is "3|1|2" followed by 96 times "|0". Three stars plus 99 minus 3 zeros, joined by |, gives that. The helper returns the string so that callers compare against the same value.

A parameterized runner is another way to get the combinations. I leave it aside because the class already runs under RobolectricTestRunner, and its other tests loop over buttons inside one method. A loop matches that style. Its weakness is that a failure doesn't say which round it came from, so the star check carries a message with the puzzle and the count.

Some details have to stay as they are. The preferences are reached through main, so main must be set up before stars are saved, otherwise the first start might meet scores that the test does not expect. Saving keeps commit() rather than apply(), because the next start must read the value straight away. The wait for the thumbnail picture stays ahead of the image check, and lsn4 is still expected to be hidden, now in each of the three rounds.

I leave a score of 0 out of the image check. The present lines say nothing about what scr1 shows for a puzzle without stars, and guessing a picture name there would pin down something I have not confirmed. The check of the 99 zeros after a first start stays as it is. Nothing outside the tests has to change, and the class comment gains a mention of the second start.

@@ -2,7 +2,7 @@
  * Checks MainActivity as the start screen: the saved SCORE string and the star images it drives,
  * and thumbnails opening puzzles by pzID. It also covers the share, rate and exit buttons, the
  * more-apps screen and which ad views show by default. The controller field is only built; each
- * test calls setup() itself.
+ * test calls setup() itself, and restart() adds a later start that reads what was saved.
  */
 package com.lorrivan.fish
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,33 +26,62 @@
 
     private fun scores() = main.get().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
 
+    // Saves the stars for puzzles 1, 2 and so on, with 0 in the rest of the 99 slots. commit()
+    // writes at once, so the next start reads them. Call it only after main.setup().
+    private fun saveStars(stars: List<Int>): String {
+        val score = (stars + List(99 - stars.size) { 0 }).joinToString("|")
+        scores().edit().putString("SCORE", score).commit()
+        return score
+    }
+
+    private fun restart(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertStars(screen: MainActivity, puzzle: Int, stars: Int) {
+        val case = "puzzle $puzzle with $stars stars"
+        assertEquals(case, View.VISIBLE, screen.view<View>("constr$puzzle").visibility)
+        waitForPicture(screen.view("lsn$puzzle"))
+        // Only the image for the saved count may match, not the other two.
+        for (count in 1..3) {
+            val shown = screen.view<ImageView>("scr$puzzle").shows("desing_score$count")
+            assertEquals("$case, desing_score$count", count == stars, shown)
+        }
+    }
+
     @Test
     fun showsEachPuzzleWithItsScoreAndKeepsSavedScores() {
         main.setup()
         // A first start writes SCORE as 99 zeros joined by |, one entry per puzzle slot.
         assertEquals(List(99) { "0" }, scores().getString("SCORE", null)!!.split("|"))
-        // commit() writes at once, so the second MainActivity reads 3, 1 and 2 stars for puzzles 1
-        // to 3.
-        scores().edit().putString("SCORE", "3|1|2" + "|0".repeat(96)).commit()
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A later start must keep saved scores, not reset them.
-        assertEquals("3|1|2" + "|0".repeat(96), scores().getString("SCORE", null))
-        for ((puzzle, stars) in listOf(1 to 3, 2 to 1, 3 to 2)) {
-            assertEquals(View.VISIBLE, again.view<View>("constr$puzzle").visibility)
-            waitForPicture(again.view("lsn$puzzle"))
-            assertTrue(again.view<ImageView>("scr$puzzle").shows("desing_score$stars"))
+        // The rotation gives each of puzzles 1 to 3 every star count once.
+        for (stars in listOf(listOf(3, 1, 2), listOf(1, 2, 3), listOf(2, 3, 1))) {
+            val saved = saveStars(stars)
+            val again = restart()
+            // A later start must keep saved scores, not reset them.
+            assertEquals(saved, scores().getString("SCORE", null))
+            for (puzzle in 1..3) {
+                assertStars(again, puzzle, stars[puzzle - 1])
+            }
+            // Beyond puzzle 3, lsn4 is expected to stay hidden.
+            assertFalse(again.view<View>("lsn4").isShown)
         }
-        // Beyond puzzle 3, lsn4 is expected to stay hidden.
-        assertFalse(again.view<View>("lsn4").isShown)
     }
 
     @Test
     fun thumbnailOpensItsPuzzle() {
-        main.setup().get().click("lsn3")
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("pzID", 0))
+        // The first screen starts with all scores at 0, the second with stars for puzzles 1 to 3.
+        val first = main.setup().get()
+        saveStars(listOf(3, 1, 2))
+        for (screen in listOf(first, restart())) {
+            for (puzzle in 1..3) {
+                screen.click("lsn$puzzle")
+                val intent = shadowOf(screen).nextStartedActivity
+                assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
+                assertEquals(puzzle, intent.getIntExtra("pzID", 0))
+                // One tap starts one activity, so nothing else may be waiting.
+                assertNull(shadowOf(screen).nextStartedActivity)
+            }
+        }
     }
 
     @Test
@@ -65,7 +95,10 @@
             screen.click(button)
             assertStorePage(screen)
         }
+        // Leaving must not write back the zeros this screen started with.
+        val saved = saveStars(listOf(2, 3, 1))
         screen.click("btExit")
+        assertEquals(saved, scores().getString("SCORE", null))
         assertTrue(screen.isFinishing)
     }
 
